The robustness view test repeats the same mechanics in several places. Clicking a row's control, looking up the individual plot panels, checking a recoloured flux across the stored colour, the line and the points, and building the expected eleven-colour palette are each written out inline. The inset checks also join two conditions with `&&`, so a failure does not say which inset is too small. The test should read as the behaviour it checks. It should also report which inset failed. Every existing assertion must stay, and nothing may be loosened.

The first test drives the selection panel by calling `control(v, "R_PYK", kind).doClick()` five times: twice for showP, twice for addP and once inside the colour dialog's `Swing.modal` lambda. Every call site wants the click, not the button. A small `click(v, flux, kind)` next to `control` removes that noise. `control` itself stays because `click` delegates to it, and that keeps the row-skipping logic in one place.

The individual plot panels are fetched with `all(v.indivPlotsPanel, InteractivePanel.class)` three times. Twice it comes right after the addP click, once for the size and once for `get(0).getDrawable()`, and once more at the end for `isEmpty()`. I want a helper, `individualPanels(v)`, that returns that list. After the first addP click the test can then take the list once and use it for both the count and the first panel's drawable. Because the call sites already use `size()`, `get(0)` and `isEmpty()` and read the element as an `InteractivePanel`, the list type from `all` is probably a `List<InteractivePanel>`. I declare the helper with that return type.

The recolour check is the part most worth gathering. After the orange is picked, four assertions compare `Color.orange` with `v.fluxPlotColors.get("R_PYK")`, with `lineColor(v, "R_PYK")`, with `pointColor(v.mainPlot, pyk)` and with `pointColor(alone, pyk)`. The header comment and the inline comment both say the colour has to reach the line and the points in both plots, and the inline comment adds the stored colour. That one rule is spelled as four separate lines. An `assertColour(expected, v, flux, plots...)` helper states the rule once. It asserts the stored colour and the first line renderer's colour, then the point colour of the flux's data table in every plot it is given.

The helper looks the table up through `v.fluxPlotData.get(flux)`, the same lookup that produced `pyk` earlier in the test. For R_PYK it therefore compares exactly the same objects as today: two `assertEquals` for the stored and line colours, plus one `assertEquals` per plot for `v.mainPlot` and `alone`.

I considered using this helper for the early check `assertEquals(v.fluxPlotColors.get("R_PYK"), lineColor(v, "R_PYK"))`. That assertion deliberately compares the line with whatever was stored, not with a known colour. Wrapping it would add a meaningless self-comparison of the stored colour, so I leave it as is.

I also leave alone the second test's `assertSame(v.fluxPlotColors.get(flux), lineColor(v, flux))` loop. It checks identity, which is stronger than the equality `assertColour` checks. Folding it in would loosen it.

The inset assertions are the simplification that also helps diagnosis. Today the main plot is checked with `getLeft() > 100 && getBottom() > 40` and the individual plot with `getLeft() > 40 && getBottom() > 20`. Each is a single `assertTrue` on a conjunction. Take a main plot with a left inset of 120 and a bottom inset of 30. The current line fails with a bare assertion failure, and nothing says that the bottom was the short side. An `assertRoom(plot, left, bottom)` helper makes two `assertTrue` calls with the messages "left inset" and "bottom inset". The same input then fails on the second one, by name. The limits stay strict greater-than comparisons with the same numbers. The two comments above the inset checks merge into one that still records the smaller limits for the individual plot, so neither is lost.

`v.mainPlot` is already passed to `pointColor`, which takes an `XYPlot`, so passing it to an `XYPlot` parameter in `assertRoom` and `assertColour` compiles the same way.

The second test builds its expected palette inline: a `HashSet`, a six-row pattern table, and a loop over eleven indices that picks 255 for `i < 6` and 127 otherwise, taking the pattern at `i % 6`. That is a self-contained rule about the view's palette. It reads better as `palette(n)` returning the set. For example, index 6 uses 127 and pattern 0 and gives (127, 127, 0). Index 10 uses 127 and pattern 4, `{ 0, 1, 0 }`, and gives (0, 127, 0). The helper keeps exactly the `i < 6 ? 255 : 127` split and the `% 6` indexing, so `palette(11)` gives the same eleven colours as the current loop. The comment moves onto the helper. The remark that only the set is compared, not which flux gets which, stays at the assertion, because that is where it explains the `HashSet` comparison.

I am not making `palette` smarter. For more than twelve fluxes the current rule would repeat the 127 colours, and the set would then hold fewer than n entries. Nothing in this file exercises that case, and changing the rule here would mean asserting a palette the view may not produce.

The change affects a few other things. The modal lambda becomes `() -> click(v, "R_PYK", "Colour")`. It is still a no-argument void lambda that captures the effectively final `v`, so it fits whatever functional type `Swing.modal` takes, just as the `doClick()` expression did. `alone` is passed as a plain argument to `assertColour`, not captured, so its finality does not matter. No new imports are needed. `List`, `Set`, `HashSet`, `XYPlot` and `InteractivePanel` are already imported, and JUnit 5's `assertTrue(boolean, String)` comes in through the existing static import. `control`, `lineColor`, `pointColor` and `view` keep their signatures, so anything else in the package that calls them still compiles.

I rejected going further and wrapping the showP toggle, click plus contains-check, into a helper. The two clicks assert opposite things, `assertFalse` and then `assertTrue` followed by the size check of 2. Hiding them behind a toggle helper would obscure the point the comment makes, that the second click restores the series without duplicating it. Using `click` there is enough.

To see that nothing changed in substance, I trace the first test under the new lines. The data table loop is untouched. The two showP clicks give the same hide-then-restore assertions. The addP click is followed by a size check of 1 and by the drawable of panel 0, and both inset pairs are checked with the same bounds. After the dialog sets orange and presses OK, four orange comparisons run inside `assertColour`. The last addP click leads to `individualPanels(v).isEmpty()`. In the second test, the size check of 11, the set comparison against eleven colours and the per-flux `assertSame` loop all remain. Every assertion that exists today still runs with the same operands. The only behavioural difference is that the inset checks now fail separately and with a label.

@@ -65,6 +65,11 @@
 				.filter(b -> kind.equals(b.getActionCommand()) || kind.equals(b.getToolTipText())).skip(row).findFirst().get();
 	}
 
+	/** Clicks the selection panel's button of that kind in the flux's row */
+	static void click(MFARobustnessView v, String flux, String kind) {
+		control(v, flux, kind).doClick();
+	}
+
 	static Object lineColor(MFARobustnessView v, String flux) {
 		// The first line renderer of the flux's series carries the colour being compared.
 		return v.mainPlot.getLineRenderers(v.fluxPlotData.get(flux)).get(0).getColor();
@@ -73,6 +78,45 @@
 	static Object pointColor(XYPlot plot, DataTable data) {
 		// Point colours are wrapped in a SingleColor, and its inner colour is what gets compared.
 		return ((SingleColor) plot.getPointRenderers(data).get(0).getColor()).getColor();
+	}
+
+	/**
+	 * Checks that the colour reached the stored colour, the flux's line in the main plot and the
+	 * points of its series in each given plot.
+	 */
+	static void assertColour(Color expected, MFARobustnessView v, String flux, XYPlot... plots) {
+		DataTable data = v.fluxPlotData.get(flux);
+		assertEquals(expected, v.fluxPlotColors.get(flux));
+		assertEquals(expected, lineColor(v, flux));
+		for (XYPlot plot : plots)
+			assertEquals(expected, pointColor(plot, data));
+	}
+
+	/** The individual plots' panels currently in the view */
+	static List<InteractivePanel> individualPanels(MFARobustnessView v) {
+		return all(v.indivPlotsPanel, InteractivePanel.class);
+	}
+
+	/** Checks that the plot leaves more than that room on the left and at the bottom */
+	static void assertRoom(XYPlot plot, double left, double bottom) {
+		assertTrue(plot.getInsets().getLeft() > left, "left inset");
+		assertTrue(plot.getInsets().getBottom() > bottom, "bottom inset");
+	}
+
+	/**
+	 * The expected palette for n fluxes: six on/off channel patterns at 255 for the first six
+	 * fluxes, then the same patterns at 127. For example, i = 6 takes pattern 0 and gives (127,
+	 * 127, 0).
+	 */
+	static Set<Color> palette(int n) {
+		int[][] patterns = { { 1, 1, 0 }, { 1, 0, 1 }, { 1, 0, 0 }, { 0, 1, 1 }, { 0, 1, 0 }, { 0, 0, 1 } };
+		Set<Color> colours = new HashSet<Color>();
+		for (int i = 0; i < n; i++) {
+			int c = i < 6 ? 255 : 127;
+			int[] b = patterns[i % 6];
+			colours.add(new Color(c * b[0], c * b[1], c * b[2]));
+		}
+		return colours;
 	}
 
 	@Test
@@ -93,36 +137,34 @@
 
 		// The showP button toggles: the first click removes the series from the main plot, and the
 		// second puts it back without duplicating it.
-		control(v, "R_PYK", "showP").doClick();
+		click(v, "R_PYK", "showP");
 		assertFalse(v.mainPlot.getData().contains(pyk));
-		control(v, "R_PYK", "showP").doClick();
+		click(v, "R_PYK", "showP");
 		assertTrue(v.mainPlot.getData().contains(pyk));
 		assertEquals(2, v.mainPlot.getData().size());
 
 		// The addP button also toggles: this click adds one individual panel, and the click at the
 		// end removes it.
-		control(v, "R_PYK", "addP").doClick();
-		assertEquals(1, all(v.indivPlotsPanel, InteractivePanel.class).size());
-		XYPlot alone = (XYPlot) all(v.indivPlotsPanel, InteractivePanel.class).get(0).getDrawable();
-		// room for the axis titles and tick numbers inside the panels
-		assertTrue(v.mainPlot.getInsets().getLeft() > 100 && v.mainPlot.getInsets().getBottom() > 40);
-		// The individual plot's insets are checked against smaller limits (over 40 left and 20
-		// bottom) than the main plot's (over 100 and 40).
-		assertTrue(alone.getInsets().getLeft() > 40 && alone.getInsets().getBottom() > 20);
+		click(v, "R_PYK", "addP");
+		List<InteractivePanel> panels = individualPanels(v);
+		assertEquals(1, panels.size());
+		XYPlot alone = (XYPlot) panels.get(0).getDrawable();
+		// Room for the axis titles and tick numbers inside the panels: the individual plot's
+		// insets are checked against smaller limits (over 40 left and 20 bottom) than the main
+		// plot's (over 100 and 40).
+		assertRoom(v.mainPlot, 100, 40);
+		assertRoom(alone, 40, 20);
 
-		Swing.modal(() -> control(v, "R_PYK", "Colour").doClick(), d -> {
+		Swing.modal(() -> click(v, "R_PYK", "Colour"), d -> {
 			all(d, JColorChooser.class).get(0).setColor(Color.orange);
 			Swing.button(d, "OK").doClick();
 		});
-		assertEquals(Color.orange, v.fluxPlotColors.get("R_PYK"));
-		assertEquals(Color.orange, lineColor(v, "R_PYK"));
 		// The new colour must reach the stored colour, the line, and the points of both the main
 		// and the individual plot, which share the same data table.
-		assertEquals(Color.orange, pointColor(v.mainPlot, pyk));
-		assertEquals(Color.orange, pointColor(alone, pyk));
+		assertColour(Color.orange, v, "R_PYK", v.mainPlot, alone);
 
-		control(v, "R_PYK", "addP").doClick();
-		assertTrue(all(v.indivPlotsPanel, InteractivePanel.class).isEmpty());
+		click(v, "R_PYK", "addP");
+		assertTrue(individualPanels(v).isEmpty());
 	}
 
 	@Test
@@ -132,17 +174,8 @@
 		MFARobustnessView v = view(p, all);
 		// The demo model has eleven reactions, and each gets one colour.
 		assertEquals(11, v.fluxPlotColors.size());
-		Set<Color> expected = new HashSet<Color>();
-		// The expected palette uses six on/off channel patterns at 255 for the first six fluxes,
-		// then the same patterns at 127. For example, i = 6 takes pattern 0 and gives (127, 127,
-		// 0). Only the set of colours is compared, not which flux gets which.
-		int[][] patterns = { { 1, 1, 0 }, { 1, 0, 1 }, { 1, 0, 0 }, { 0, 1, 1 }, { 0, 1, 0 }, { 0, 0, 1 } };
-		for (int i = 0; i < 11; i++) {
-			int c = i < 6 ? 255 : 127;
-			int[] b = patterns[i % 6];
-			expected.add(new Color(c * b[0], c * b[1], c * b[2]));
-		}
-		assertEquals(expected, new HashSet<Color>(v.fluxPlotColors.values()));
+		// Only the set of colours is compared, not which flux gets which.
+		assertEquals(palette(11), new HashSet<Color>(v.fluxPlotColors.values()));
 		for (String flux : all)
 			assertSame(v.fluxPlotColors.get(flux), lineColor(v, flux));
 	}
